A review is always drawn with the same dimensions: 16 of padding around it, 16 between avatar and text, 4 between the text lines and a rating bar of size 10. A screen that shows several reviews, or that already pads its content, cannot ask for anything tighter. Callers should be able to choose a compact presentation, or adjust any of these four dimensions on its own, with negative gaps and non-positive rating sizes refused. The choice must survive recomposition. Avatar size and text inset stay fixed, and existing calls must look exactly as they do today.

Content fixes every dimension of a review inside its own body. A local called spacing holds 16 and feeds both the padding of the outer column and the width between the avatar and the text column. Another local, smallSpacing, holds 4 and feeds the two vertical gaps around the rating bar. The rating bar's size is a literal 10. The only inputs are the review, the composer and the changed flags, so a caller has no say in any of this.

That suits a screen with one review and plenty of room. It suits a list less well, and it is awkward where the surrounding container has its own padding, because the 16 here is then added to it. Such a screen has no way round that short of copying the composable.

What I want is a small value that carries these four dimensions, passed next to the review. Two ready-made values cover the common cases: the present look, and a compact one with 8 for the padding, 8 for the avatar gap, 2 between lines and a rating size of 8. For a screen that only wants to drop the outer padding, each dimension can also be replaced on its own, starting from either value.

A boolean compact parameter would be shorter, but it would not help the container that already pads its content, and the next request would need a second boolean. Four loose numeric parameters would be flexible, but three of them are floats in a row and easy to swap at the call. Named methods that each replace one dimension say at the call what is being changed, and the constructor can stay private.

Splitting spacing matters here. Padding and avatar gap happen to be equal today, yet they answer different questions. If they stayed tied, asking for no outer padding would also push the text against the avatar. The same holds for smallSpacing, which is both the start padding of the name and the height of the vertical gaps. Only the gaps should follow the chosen layout.

I leave the start padding of the texts at 4 on purpose. It lines the name up with the comment, and tightening it gains almost nothing. There is also a technical reason: the Text.text call passes 48 among its last arguments, which is probably the changed-flags word and would mark the modifier as one that never changes. If the inset varied, a text whose other arguments stayed equal might keep its old modifier.

The same concern applies to the gaps, and there I do have to deal with it. The i1_2.k calls end in 6, which in the usual Compose encoding says that the first argument is static. That is true while the width and heights are constants, but not once a caller can switch layouts on a live screen. Passing 0 makes no claim about the argument, so a changed modifier is compared rather than assumed equal. I am inferring the meaning of that last argument from the convention, so the helper's signature is worth a quick check.

The avatar also stays at 40. The height of a review is probably set by the text column, which stacks a name, a rating bar and a comment, so a smaller picture would mostly cost recognisability. Keeping it fixed leaves the image call alone.

Worked through for a review with a rating of 4.5, the present code spends 16 + 16 on vertical padding, 4 + 4 on gaps and 10 on the rating bar, which is 50 before any text height. The default layout gives the same 50. The compact one gives 8 + 8 + 2 + 2 + 8, which is 28. Horizontally, the text starts at 16 + 40 + 16 + 4 = 76 today and at 8 + 40 + 8 + 4 = 60 in the compact layout. Starting from the regular layout with outer padding 0, the vertical sum is 4 + 4 + 10 = 18, and the avatar gap is still 16.

The restart block is the place where this could go wrong quietly. It calls Content again with the captured review and changed | 1. If it kept calling the three-argument form, a compact review would be drawn compactly the first time and jump back to the regular dimensions when its scope recomposed. The block therefore has to capture the layout and pass it on. Since a new block is set each time Content runs and endRestartGroup returns a scope, it always holds the layout from the latest such call.

Compatibility is simple. I know of a screen that calls Content with three arguments and the literal 8 as flags, and that call has to keep compiling and look the same. The three-argument form stays and forwards to the longer one with the regular layout. It opens no group of its own, so the restart group with key -845591649 is still the first thing started on the composer. The flags pass through untouched, and the new parameter is documented as not described by them.

Bad values need an answer because callers can now supply them. Negative padding would probably fail somewhere deep in the layout code, where the origin is hard to see. Refusing it when the dimension is set points at the right line. Zero is legitimate for the three gaps, as the outer padding case shows, so only values below zero are rejected. I write the check as a negated comparison, so NaN is refused as well. For the rating size zero makes no sense, so anything at or below it is refused. That size is an int because the field it lands in takes an int literal today, and I do not want to depend on the field accepting a float.

A null layout is a caller's mistake and I do not give it a meaning; the shorter form is the way to ask for the default. The layout is only read when there is a review to draw, so a null review still emits nothing. Comments that state 16, 10 or 4 for the affected dimensions would become false, so they change along with the code.

A test should pin down the three-argument call first: padding 16, avatar gap 16, line gaps 4, rating size 10. A second should render the compact layout, force a recomposition of its scope and check that the dimensions are still 8, 8, 2 and 8. A third should switch one live composition from regular to compact and confirm that the gaps move, since that is what the flag values affect. Finally, withOuterPadding(0) should be accepted, while -1 and NaN are refused, and withRatingSize should refuse 0.

@@ -4,8 +4,10 @@
  * the three layouts follows the same steps: pick a measure policy, read density, layout direction
  * and view configuration from composition locals, check the applier, create or reuse a node, then
  * hand the policy and locals to the node. Everything runs inside one restart group, which
- * registers a block that calls Content again with the same review. A null review emits nothing
- * inside the group, but the group is still ended and the block is still registered.
+ * registers a block that calls Content again with the same review and layout. A null review emits
+ * nothing inside the group, but the group is still ended and the block is still registered.
+ * The outer padding, the gaps and the size of the rating bar come from a ReviewLayout, which is
+ * ReviewLayout.REGULAR unless the caller passes another one.
  */
 package app.talvonex;
 
@@ -82,20 +84,88 @@
 
 public final class PostDetailContent {
     /**
-     * The review may be null. The changed flags come from the caller and are reused, OR-ed with 1,
-     * when the restart block runs.
+     * The dimensions that decide how much room a review takes. The avatar size and the start
+     * padding of the two texts are the same for every layout. Instances never change: each with
+     * method returns a new layout that differs in one dimension.
      */
-    public static final void Content(final ReviewEntity review, Composer composer, final int changed) {
+    public static final class ReviewLayout {
+        /** The roomy layout, used when the caller passes none. */
+        public static final ReviewLayout REGULAR = new ReviewLayout(16, 16, 4, 10);
+
+        /** A tighter layout, for places where several reviews share the screen. */
+        public static final ReviewLayout COMPACT = new ReviewLayout(8, 8, 2, 8);
+
+        // Padding around the whole review.
+        private final float outerPadding;
+        // Width between the avatar and the text column.
+        private final float avatarGap;
+        // Height between the name and the rating bar, and between the rating bar and the comment.
+        private final float lineGap;
+        // Size handed to the rating bar.
+        private final int ratingSize;
+
+        private ReviewLayout(float outerPadding, float avatarGap, float lineGap, int ratingSize) {
+            this.outerPadding = outerPadding;
+            this.avatarGap = avatarGap;
+            this.lineGap = lineGap;
+            this.ratingSize = ratingSize;
+        }
+
+        /** Zero suits a container that already pads its content. */
+        public ReviewLayout withOuterPadding(float outerPadding) {
+            return new ReviewLayout(checkGap(outerPadding), avatarGap, lineGap, ratingSize);
+        }
+
+        /** Changes the width between the avatar and the text column. */
+        public ReviewLayout withAvatarGap(float avatarGap) {
+            return new ReviewLayout(outerPadding, checkGap(avatarGap), lineGap, ratingSize);
+        }
+
+        /** Changes the height of the gaps above and below the rating bar. */
+        public ReviewLayout withLineGap(float lineGap) {
+            return new ReviewLayout(outerPadding, avatarGap, checkGap(lineGap), ratingSize);
+        }
+
+        /** Changes the size of the rating bar, which must be greater than zero. */
+        public ReviewLayout withRatingSize(int ratingSize) {
+            if (ratingSize <= 0) {
+                throw new IllegalArgumentException("Rating size must be positive: " + ratingSize);
+            }
+            return new ReviewLayout(outerPadding, avatarGap, lineGap, ratingSize);
+        }
+
+        // The comparison is negated so that NaN is refused along with negative values.
+        private static float checkGap(float gap) {
+            if (!(gap >= 0)) {
+                throw new IllegalArgumentException("Gap must not be negative: " + gap);
+            }
+            return gap;
+        }
+    }
+
+    /**
+     * Renders the review with ReviewLayout.REGULAR. It starts no group of its own, so the
+     * composer sees the same groups as for a direct call of the longer form.
+     */
+    public static final void Content(ReviewEntity review, Composer composer, int changed) {
+        Content(review, ReviewLayout.REGULAR, composer, changed);
+    }
+
+    /**
+     * The review may be null, the layout may not. The changed flags come from the caller and are
+     * reused, OR-ed with 1, when the restart block runs. They describe the review only; the layout
+     * is read afresh on every run.
+     */
+    public static final void Content(final ReviewEntity review, final ReviewLayout reviewLayout, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-845591649);
         CompositionLocals.CompositionLocalKey compositionLocalKey = CompositionLocals.defaultKey;
         // Only a non-null review produces layout. Otherwise control goes straight to
         // endRestartGroup, so the group started above is ended on both paths.
         if (review != null) {
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
-            // The value 16 serves twice: as the outer column's padding and as the width of the gap
-            // between the avatar and the text column.
-            float spacing = 16;
-            Modifier2 paddedModifier = ErrorMessageResolver.padding(modifier, spacing);
+            // The outer padding is separate from the gap between the avatar and the text column,
+            // so a caller can drop the padding without pushing the text against the avatar.
+            Modifier2 paddedModifier = ErrorMessageResolver.padding(modifier, reviewLayout.outerPadding);
             composerImpl.startGroup(-483455358);
             Arrangements.Vertical vertical = Arrangements.top;
             AlignmentTypes.Horizontal horizontalStart = Alignment.Companion.start;
@@ -177,7 +247,9 @@
             // not the user's name.
             AsyncImages.asyncImage(review.userImage, ComposeResources.stringResource(com.thiqa.maroof.R.string.app_name, composerImpl), SnapshotStateFactory.clip(SizeModifiers.size(modifier, 40), Shapes.circle), ImageComposables.loadingImage, null, ImageComposables.errorImage, null, null, null, null, ContentScale.Companion.preset, 0.0f, null, 0, composerImpl, 199680, 6, 15312);
 
-            i1_2.k(SizeModifiers.width(modifier, spacing), composerImpl, 6);
+            // The last argument is 0 for every gap that depends on the layout, because its modifier
+            // can differ from one composition to the next and must not be declared constant.
+            i1_2.k(SizeModifiers.width(modifier, reviewLayout.avatarGap), composerImpl, 0);
             composerImpl.startGroup(-483455358);
             // The inner column reuses the outer column's top arrangement and start alignment, but
             // with its own policy instance and node.
@@ -213,17 +285,18 @@
             // Filled width plus a start padding of 4 keeps the name in line with the comment,
             // which uses the same modifier chain.
             Text.text(userName, ErrorMessageResolver.paddingStart(updated4, smallSpacing, 0.0f, 2), nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, appTypography.body, composerImpl, 48, 0, 32760);
-            i1_2.k(SizeModifiers.height(modifier, smallSpacing), composerImpl, 6);
+            i1_2.k(SizeModifiers.height(modifier, reviewLayout.lineGap), composerImpl, 0);
             // A new RatingBarConfig is built on every composition, with yellow400 as the active
-            // color, the basic style and size 10, then passed with the review's rating.
+            // color, the basic style and the layout's size, then passed with the review's rating.
             final float grade = review.rating;
             RatingBarConfig ratingConfig = new RatingBarConfig();
             ratingConfig.activeColor = ComposeResources.colorResource(((ColorPalette) composerImpl.read(localPalette)).getYellow400(), composerImpl);
             ratingConfig.style(RatingBarStyle.Basic.INSTANCE);
-            ratingConfig.size = 10;
+            ratingConfig.size = reviewLayout.ratingSize;
             SnapshotStateFactory.ratingBar(grade, 512, 2, composerImpl, null, ratingConfig);
-            // Vertical gaps of 4 separate the name, the rating bar and the comment.
-            i1_2.k(SizeModifiers.height(modifier, smallSpacing), composerImpl, 6);
+            // Equal vertical gaps, taken from the layout, separate the name, the rating bar and the
+            // comment. The start padding of the texts does not follow the layout.
+            i1_2.k(SizeModifiers.height(modifier, reviewLayout.lineGap), composerImpl, 0);
             String comment = review.comment;
 
             // A null comment becomes an empty string, so the text call still gets a non-null
@@ -246,7 +319,8 @@
         // If endRestartGroup returns no scope, no restart block is set.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-runs this composable with the same review when its scope recomposes.
+            // Re-runs this composable with the same review and layout when its scope recomposes.
+            // Without the layout, a compact review would fall back to the regular dimensions.
             final class RecomposeLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -254,7 +328,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 turns, for example, flags 6 into 7 and leaves 7 as 7. The
                     // composer's own second argument is read but not used.
-                    PostDetailContent.Content(review, composer2, changed | 1);
+                    PostDetailContent.Content(review, reviewLayout, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
